When a successful reply arrives on the signing rates screen, the rate fields are meant to be reset together, but the one held in tvFlYzf is skipped. It keeps whatever text it had while the ten others go blank, so the screen can show one leftover figure that looks like a current rate. Every rate field on the screen should be reset by the same reply, with the title left alone. It should also be hard to forget a rate field in future. When the reset happens, and what the other ten fields show, must not change.

The reply handler resets the rate fields one call at a time: four of the tvFl views, then the three tvSm views, then the three tvSk views. That makes ten calls, and the list goes straight from tvFlYl to tvSmDr. The screen has an eleventh rate view, tvFlYzf, which belongs with the tvFl group and gets no call at all. Nothing in the branch suggests that this is deliberate, and the class comment speaks of resetting the rate fields without any exception.

The effect is a mixed screen. Suppose tvFlYl and tvFlYzf both read "0.38%" when a reply passes the status check. Under the present lines tvFlYl becomes empty and tvFlYzf still reads "0.38%". A merchant would see one lone figure among blanks and could fairly take it as the only rate that applies. Under the new lines both become empty, as do the other nine. If tvFlYzf happens to be empty already, the result is the same before and after, which is probably why such a gap is easy to overlook.

The smallest cure is one more setText call between tvFlYl and tvSmDr. It would be correct, but it keeps the shape that let the slip happen: a run of nearly identical calls inside a switch case, where a missing one does not stand out. I prefer to name the set of rate views once, in a private method called clearRates, and loop over it. The handler then says what it means in a single call, and the list reads in the same order as the groups on the screen, with tvFlYzf directly after tvFlYl.

I also consider binding the views as a list through ButterKnife. That would need a second set of annotations for views that are already bound one by one, and SigningRateActivity_ViewBinding works against this class, so it would have to follow suit. A plain array built from the existing fields avoids all that. It is built on each call, which costs next to nothing for eleven references, and it picks up the fields as they stand at that moment, so it cannot hold on to views from before binding.

The condition around the reset stays as it is. Only when CommonUtils.dataStatus returns false for the status and message does the handler reach clearRates; otherwise none of the fields is touched, tvFlYzf included. I leave the HomeDataBean cast where it stands too. The bean is not read yet, but whether the rates should be filled from it is a separate question, and I do not want to guess which values belong in which field.

Binding deserves a thought, because the comment above the fields says they are null before ButterKnife.bind and after unbinding. The present calls would throw on the first null view, and the loop does the same, so the precondition is neither tighter nor looser. I state it in the comment on clearRates instead of adding a check that would be a different change. The title view sits among the same bound fields but is not a rate, so it stays out of the array, and I say so.

Two comments need attention. The class comment should say that all the rate fields are reset together and name the method that does it. The comment above the bound fields should tell whoever adds another rate view to list it in clearRates as well, since the array cannot discover a new field by itself. For the rest of the program nothing moves: StoreInfoActivity starts this screen by its class, no field is renamed, and the new method is private.

A test should give all eleven rate views some non-empty text, deliver message 1 with a response for which dataStatus returns false, and check that each of them is empty, naming tvFlYzf explicitly, while the title keeps its text. A second case, with a response for which dataStatus returns true, should find all eleven texts untouched. The first case fails on the present lines only because of tvFlYzf, which pins down exactly this fault.

@@ -2,8 +2,9 @@
  * Shows the store's signing rates screen: a fixed title, a back button that closes the activity,
  * and a set of TextViews for rate figures. The homeData method sends a request to the merchant
  * count endpoint with the saved login token and store id. NetTask delivers the response as message
- * 1 to the handler, which hides the loading dialog and, if the status check passes, resets the
- * rate fields. The screen uses no presenter, and initData does nothing, so the fields change only
+ * 1 to the handler, which hides the loading dialog and, if the status check passes, resets all
+ * the rate fields together through clearRates.
+ * The screen uses no presenter, and initData does nothing, so the fields change only
  * when homeData is invoked.
  */
 package com.melrora.shouyintai.activityme.storeinfo;
@@ -34,7 +35,8 @@
 
     /**
      * The views below are assigned by ButterKnife.bind in onCreate; they are null before that call
-     * and again after the binding is unbound.
+     * and again after the binding is unbound. Every view except the title shows a rate; a rate
+     * view added here must be listed in clearRates as well.
      */
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;
@@ -109,6 +111,30 @@
         new NetTask(handler.obtainMessage(1), params, HomeDataBean.class).execute(new Void[0]);
     }
 
+    /**
+     * Resets every rate field of the screen, so that a reply never leaves some rates reset and
+     * others as they were. The title is not a rate and is left alone. The views must be bound
+     * before this is called.
+     */
+    private void clearRates() {
+        TextView[] rateViews = {
+                tvFlZfb,
+                tvFlWx,
+                tvFlJdqb,
+                tvFlYl,
+                tvFlYzf,
+                tvSmDr,
+                tvSmDrdb,
+                tvSmDy,
+                tvSkDr,
+                tvSkDrdb,
+                tvSkDy
+        };
+        for (TextView rateView : rateViews) {
+            rateView.setText("");
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -123,16 +149,7 @@
                     // the response's status and message.
                     if (!CommonUtils.dataStatus(o.base.status, o.base.message)) {
                         HomeDataBean bean = (HomeDataBean) o.obj;
-                        tvFlZfb.setText("");
-                        tvFlWx.setText("");
-                        tvFlJdqb.setText("");
-                        tvFlYl.setText("");
-                        tvSmDr.setText("");
-                        tvSmDrdb.setText("");
-                        tvSmDy.setText("");
-                        tvSkDr.setText("");
-                        tvSkDrdb.setText("");
-                        tvSkDy.setText("");
+                        clearRates();
                     }
                     break;
                 default:
